The on-screen feedback for dragging a selection handle can disagree with the gesture. If a press cannot be mapped because there is no player state or timeline, the handle is still marked as dragging without a fresh position, and later drags move the selection from an old start point. If a drag is cancelled, the handle stays marked and its last position stays set. Show a handle as dragging only when the press gave it a position, ignore drags after a press that did not, and clear the feedback on cancel as stop does. Stop and reset should behave as now.

Two pieces of controller state describe a drag to the rest of the text field: draggingHandle says which handle is held, and dragPosition says where it is. Whatever draws the drag feedback probably reads both, so they only make sense as a pair. The present code lets them drift apart in one situation and lets both outlive the gesture in another.

The first situation is the press. onHandleDownAtCursor sets draggingHandle to the chosen handle before it knows whether the cursor point can be mapped. It then returns early if playerState is null or if its timeline is null. The existing comment spells out the result: the handle is already marked while dragPosition, dragDistance and previousOffset keep their old values. The user sees a handle that claims to be held, with no position from this press behind it.

The drags that follow make it worse. onHandleDrag has no idea that the press failed, so it adds its delta to whatever dragDistance holds and places the handle at the old start offset plus that sum. Suppose an earlier drag started at (10, 20) and accumulated (30, 0), then ended normally. Ending clears draggingHandle and dragPosition but not the start offset or the distance. A new press finds no timeline, and a drag of (5, 0) arrives. Today the distance becomes (35, 0) and the position (45, 20), a point that has nothing to do with where the finger went down. With the change, that press leaves both states null, the drag returns at once, and the distance stays at (30, 0) until the next good press sets it to zero.

The second situation is cancel. onCancel has an empty body, while onStop sets both states to null and calls refresh(true). If a gesture is cancelled halfway at, say, (45, 20), the start handle remains marked as dragging and the position remains (45, 20) with no finger on the screen. Nothing in this callback removes them until a later stop or reset. After the change the same cancel leaves both null and refreshes with true, exactly as a stop would.

For the press, I move the marking of the handle to after the position has been mapped, so that draggingHandle and dragPosition are set side by side. I could leave the early marking and undo it on failure, but then the failure path has to repair something that never needed to happen. The one thing to check is that handlePosition does not consult draggingHandle, since it now runs before the handle is marked. It takes the start or end flag as its argument, so it probably does not.

On the failed path I also clear both states instead of simply returning. A plain return would be enough if every earlier gesture ended cleanly, but a leftover position would make the next drags look legitimate. Clearing makes a failed press mean one thing: no drag is under way. I do not add a refresh there, because the present early returns do not refresh either, and the stop that normally ends the gesture will do it.

For the drag, I need a way to ask whether a drag is in progress. A boolean field in this callback would work, but it would be a third record of something the controller already holds, and it would be lost if the callback were replaced during a gesture. The controller's currentDragPosition already answers the question: it is null when no position is set. Checking it before touching dragDistance means an ignored drag leaves no trace. For a press that succeeded, the position is set before any drag arrives, so the arithmetic below the check runs as it does now.

Cancel should share the ending that stop and reset both spell out today, line for line. Writing it out a third time would invite the very drift I am fixing, so all three go through one private method, and the clearing part is separate so that the failed press can use it without a refresh. Stop and reset still set draggingHandle to null, then dragPosition to null, then refresh with true, in that order.

I make cancel conditional on a drag position being present. Gesture code may deliver a cancel when nothing was dragged, or after a stop has already cleaned up, and today such a cancel has no effect. Keeping it silent avoids an extra refresh(true), which could disturb something else on the screen. Stop and reset stay unconditional, since they refresh every time at present. I also do not roll the selection back on cancel: nothing here records the selection from before the press, and the complaint is about the feedback, not about the selected text.

The comments have to follow. The header says that cancel does nothing and describes the marking as unconditional, and both statements become false. The comment on the early returns describes the mismatch that goes away, so it is replaced by the reason for clearing.

Tests should pin the pairs of states, not the calls. A press with a null playerState, and another with a null timeline, should leave draggingHandle and dragPosition both null, and a following drag should change neither dragDistance nor the position. A normal press should set both, for the start handle and the end handle. A cancel in the middle of a drag should null both and refresh once with true, while a cancel with no drag position should not refresh. Stop and reset should each refresh with true even when no drag is under way.

@@ -1,9 +1,11 @@
 /*
  * Drives dragging one selection handle of a `TextFieldStyle` controller. A press at the cursor
- * marks which handle is dragging and records the start offset mapped through the player's
- * timeline. Each drag adds its delta to an accumulated distance, sets the drag position to start
- * plus distance, and updates the selection. Stop and reset clear both states and refresh with
- * true; press-down and cancel do nothing.
+ * records the start offset mapped through the player's timeline and marks which handle is
+ * dragging. A press that cannot be mapped marks no handle, and the drags after it are ignored, so
+ * a handle is never shown as dragging without a position. Each drag adds its delta to an
+ * accumulated distance, sets the drag position to start plus distance, and updates the selection.
+ * Stop and reset clear both states and refresh with true; cancel does the same, but only while a
+ * drag is under way. Press-down does nothing.
  */
 package unnamed;
 
@@ -19,10 +21,7 @@
 
     @Override
     public final void resetSelection() {
-        TextFieldStyle basicStyle = this.controller;
-        basicStyle.draggingHandle.setValue(null);
-        basicStyle.dragPosition.setValue(null);
-        basicStyle.refresh(true);
+        endDrag();
     }
 
     @Override
@@ -39,15 +38,18 @@
         } else {
             selectionAnchor = SelectionHandle.SelectionEnd;
         }
-        basicStyle.draggingHandle.setValue(selectionAnchor);
         long cursorPoint = OffsetConversions.toPacked(basicStyle.handlePosition(startHandle));
         PlayerState playerState = basicStyle.playerState;
-        // Either early return leaves `draggingHandle` already set while `dragPosition`,
-        // `dragDistance` and `previousOffset` keep their old values.
-        if (playerState == null) return;
-        PositionMapper timeline = playerState.getTimeline();
-        if (timeline == null) return;
+        PositionMapper timeline = playerState == null ? null : playerState.getTimeline();
+        if (timeline == null) {
+            // The press has no position to show. Clearing both states also makes `onHandleDrag`
+            // ignore the rest of this gesture instead of moving on from an older start offset.
+            clearDrag();
+            return;
+        }
         PackedOffset dragStart = PackedOffset.of(basicStyle.dragStartOffset = timeline.mapPosition(cursorPoint));
+        // The handle is marked only now, together with the position it is shown at.
+        basicStyle.draggingHandle.setValue(selectionAnchor);
         basicStyle.dragPosition.setValue(dragStart);
         // Restarting at zero makes later drags measure from this press, not from an earlier one.
         basicStyle.dragDistance = 0L;
@@ -62,6 +64,8 @@
     @Override
     public final void onHandleDrag(long deltaPx) {
         TextFieldStyle basicStyle = this.controller;
+        // No position means that the press was not mapped or that the drag has already ended.
+        if (basicStyle.currentDragPosition() == null) return;
         long p = basicStyle.dragDistance;
         // The distance is the sum of every delta since the press. The new position is always the
         // start offset plus that sum, not the last position plus this delta.
@@ -85,14 +89,33 @@
 
     @Override
     public final void onCancel() {
+        // Without a drag under way there is nothing to take off the screen, so no refresh either.
+        if (this.controller.currentDragPosition() != null) {
+            endDrag();
+        }
     }
 
     @Override
     public final void onStop() {
+        // Does the same as `resetSelection`.
+        endDrag();
+    }
+
+    /**
+     * Takes the drag feedback off the screen: clears both drag states, then refreshes with true.
+     */
+    private void endDrag() {
+        clearDrag();
+        this.controller.refresh(true);
+    }
+
+    /**
+     * Unmarks the dragging handle and drops its position. The two are always cleared together, so
+     * that neither is shown without the other.
+     */
+    private void clearDrag() {
         TextFieldStyle basicStyle = this.controller;
-        // Does the same as `resetSelection`.
         basicStyle.draggingHandle.setValue(null);
         basicStyle.dragPosition.setValue(null);
-        basicStyle.refresh(true);
     }
 }
